The showcase tests check where a tap leads in only one path: tapping the two banner tiles of the home row. The binder's click handler is called directly only for a discount code. The date rule for hiding rows is pinned only for an end date that has passed. The recycled-tile checks cover a tile's title but not where its tap goes.

I want the tap and visibility coverage widened so regressions in these paths are caught:

- URL items clicked through the binder.
- Items that have nothing to open.
- Start dates and rows that are still running.
- Recycled grid taps.
- The second banner's title.
- Confirmation that each tap starts exactly one activity or none.

Today the only places that look at a started activity are the banner tap test, the recently viewed recycling test and, indirectly, nothing else. The banner test performs two clicks on the bound banner children. It then reads two intents from the shadow queue and inlines every check:

- the component class name against CommonShowcaseUrlActivity,
- the url and title extras,
- the action and data of the external one.

It never checks that the queue is empty afterwards. A tap that started two activities, or a stray activity left over from binding, would go unnoticed.

The binder's onItemClick is reached directly only by the discount test, with a DISCOUNT item. For URL items, the rule "no openExternally setting opens in the app, openExternally true opens the browser" is pinned only through the banner views. That is one particular row type's wiring around the handler, so a change to how the handler itself treats URL items would only show up if the banner still routed through it. I want the same two destinations asserted by calling onItemClick with freshly built URL items, so both entry points are held to one rule.

Since the same three-part and two-part checks are then needed in three or four places, I pull them into two small assertion helpers. One covers the in-app opening and the other the browser opening. Each starts with an assertNotNull carrying a message, so a missing intent reads as "nothing was started" rather than a NullPointerException on getComponent. That needs one new static import, assertNotNull from the JUnit Assert class the file already uses. I also add a tap helper that sends an item and its row to adapter.binder.onItemClick and returns the next started intent, or null.

I rewrite the banner test on top of the helpers. The checks stay exactly what they are: same class name, same url "https://shop.test/sale", same title "Sale", same ACTION_VIEW and same parsed "https://shop.test/blog". After the second tap I add an assertNull on getNextStartedActivity, so two taps must give exactly two intents. The existing comments about the queue and openExternally remain accurate.

In the home render test, the banner row carries two items, f1 "Sale" and f2 "Blog". Only the first child's itemTitleTv is read, so the second child could show the wrong title, or the first title again, without failing. One more assertion on child 1 reading "Blog" closes that.

For items with nothing to open, the recently viewed test already establishes the expectation: a tile bound to an unstored product starts nothing. I pin that at the handler level. I build a GRID row with a PRODUCT item whose refId is "p-missing", which is never stored in openHome, and a NONE item like the one the video row uses. Each tap must return null. This does not assert what a stored product opens, because the product page's class is not something the test file refers to anywhere, and guessing it would make a brittle check.

The hide rule is where the current lines are thinnest on dates. The comment says "Outside its dates a row hides whatever it holds", plural, but only an endDate of "2001-01-01T00:00:00Z" is exercised. With links (a single URL item) and flag false, shouldHideShowcase(links, ended, false) is true today, and that stays. I add:

- a row r3 whose startDate is "2999-01-01T00:00:00Z". With the same links list and flag false it must also be hidden, purely because it has not started.
- a row r4 with startDate "2001-01-01T00:00:00Z" and endDate "2999-01-01T00:00:00Z". It sits inside its dates, so with links and false it must show.
- the ended row with the mixed list (which contains the now stored p1) and flag true. It must still hide, showing that dates win over stored products as the comment claims.

The startDate key is probably read alongside endDate with the same timestamp format. That key name still has to be checked against what the binder reads, since the test file only shows endDate and countdownEnd so far.

The recycledTile helper's comment says whatever the tile "shows or does afterwards must come from the second item alone". Yet the grid variant only checks what it shows. A click listener captured at the first bind is exactly the sort of bug that leaves the title right and the tap wrong.

So I build a GRID row whose first item gk1 is "Blog" with openExternally true and whose second, gk2, is "Sale" at "https://shop.test/sale" without it. I recycle the tile and click its itemView, in the same way the recently viewed test clicks tile.itemView. The intent must be the in-app opening with url "https://shop.test/sale" and title "Sale", followed by an empty queue.

Under a stale listener, the first item would yield an ACTION_VIEW intent for "https://shop.test/blog". The in-app helper would then fail on the missing component, with a NullPointerException from getComponent rather than a named message, or on the class name. Choosing the first item as the external one makes the two outcomes distinguishable by intent kind as well as by url.

The discount test says the code waits and a dialog explains. It does not say that no page opens, although an explanation dialog instead of navigation is the point of the behaviour. I add an assertNull on the next started activity after the dialog check, so a regression that both shows the dialog and navigates away would fail.

I considered parameterising the URL cases over every row type from everyRowTypeDraws, but the pager rows' tiles live inside ViewPager adapters. Reaching their click targets would mean depending on page layouts the file does not touch yet. The handler-level test plus the banner and grid view taps cover both the shared rule and two distinct view paths without that.

Every new check either adds a case or tightens an existing one; nothing existing is relaxed. The header comment gains a sentence about the shared tap assertions, because it describes how the tests read started activities and that description should keep matching.

@@ -5,7 +5,9 @@
  * outside the list's own layout pass, and inspect the bound views. They also click those views and
  * read the next started activity through Robolectric shadows, or call ShowcaseBinder directly for
  * its hide rule and its item clicks. Because openHome runs before each test, every test starts
- * with the same stored rows and a live activity.
+ * with the same stored rows and a live activity. Shared assertions check where a tap leads,
+ * whether it starts from a bound view or from the binder's click handler, and that each tap
+ * starts exactly one activity or none.
  */
 package analytics;
 
@@ -17,6 +19,7 @@
 import static testsupport.Mapped.product;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,27 @@
         return holder.content;
     }
 
+    /** Sends {@code item} of {@code showcase} to the binder's click handler and returns what it started, or null. */
+    private Intent tap(FeaturedItem item, ProductItem3 showcase) {
+        adapter.binder.onItemClick(item, showcase);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** An in-app opening: CommonShowcaseUrlActivity with the link and the item title as url and title extras. */
+    private static void assertOpensInApp(Intent intent, String url, String title) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(CommonShowcaseUrlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /** An opening outside the app: an ACTION_VIEW intent carrying the link. */
+    private static void assertOpensExternally(Intent intent, String url) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
     @Test
     public void homeShowcaseRendersItsRows() {
         // One adapter item per stored row: title, banner and grid.
@@ -118,6 +142,7 @@
         // One child view per featured item of the banner row, f1 and f2.
         assertEquals(2, banners.getChildCount());
         assertEquals("Sale", ((TextView) banners.getChildAt(0).findViewById(R.id.itemTitleTv)).getText().toString());
+        assertEquals("Blog", ((TextView) banners.getChildAt(1).findViewById(R.id.itemTitleTv)).getText().toString());
 
         // A grid of products none of which is in the store is collapsed, not removed.
         ViewGroup gridRow = bind(2);
@@ -131,17 +156,27 @@
         banners.getChildAt(0).findViewById(R.id.item_layout).performClick();
         // The first banner has no openExternally setting, so its tap starts
         // CommonShowcaseUrlActivity with url and title extras.
-        Intent inApp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonShowcaseUrlActivity.class.getName(), inApp.getComponent().getClassName());
-        assertEquals("https://shop.test/sale", inApp.getStringExtra("url"));
-        assertEquals("Sale", inApp.getStringExtra("title"));
+        assertOpensInApp(shadowOf(activity).getNextStartedActivity(), "https://shop.test/sale", "Sale");
 
         banners.getChildAt(1).findViewById(R.id.item_layout).performClick();
         // getNextStartedActivity takes intents off a queue, so this one comes from the second tap;
         // openExternally true gives an ACTION_VIEW intent carrying the link.
-        Intent external = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals(Uri.parse("https://shop.test/blog"), external.getData());
+        assertOpensExternally(shadowOf(activity).getNextStartedActivity(), "https://shop.test/blog");
+        // Two taps started exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void itemClicksOpenUrlsInTheAppOrTheBrowser() {
+        ProductItem3 links = row("l1", "SHOWCASE_BANNER", "Links");
+        FeaturedItem inApp = featured(links, "l1a", "URL", "Sale", "https://shop.test/sale");
+        FeaturedItem external = featured(links, "l1b", "URL", "Blog", "https://shop.test/blog", "openExternally", true);
+        // The click handler follows the same rule as the banner tiles: openExternally decides
+        // between the in-app page and the browser.
+        assertOpensInApp(tap(inApp, links), "https://shop.test/sale", "Sale");
+        assertOpensExternally(tap(external, links), "https://shop.test/blog");
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,7 +202,28 @@
         // The same link list that kept a row visible above is hidden here with the flag false,
         // because of the date alone.
         assertTrue(binder.shouldHideShowcase(links, ended, false));
-    }
+        // Stored products do not keep an ended row visible either.
+        assertTrue(binder.shouldHideShowcase(mixed, ended, true));
+        // A start date still to come hides the row as well.
+        ProductItem3 upcoming = row("r3", "GRID", "x", "startDate", "2999-01-01T00:00:00Z");
+        assertTrue(binder.shouldHideShowcase(links, upcoming, false));
+        // A row that has started and not yet ended shows.
+        ProductItem3 running = row("r4", "GRID", "x", "startDate", "2001-01-01T00:00:00Z",
+                "endDate", "2999-01-01T00:00:00Z");
+        assertFalse(binder.shouldHideShowcase(links, running, false));
+    }
+
+    @Test
+    public void itemClicksWithNothingToOpenStartNothing() {
+        ProductItem3 grid = row("n1", "GRID", "Nothing");
+        // p-missing is never stored, so there is no product page to open.
+        FeaturedItem gone = featured(grid, "n1a", "PRODUCT", "Gone", null, "refId", "p-missing");
+        // A NONE item carries no destination at all.
+        FeaturedItem plain = featured(grid, "n1b", "NONE", "Clip", null);
+        assertNull(tap(gone, grid));
+        assertNull(tap(plain, grid));
+    }
+
     @Test
     public void everyRowTypeDraws() {
         ProductItem shirt = product("p1", "Shirt", 20.0);
@@ -277,6 +333,19 @@
     }
 
     @Test
+    public void aRecycledGridTileOpensTheLinkOfItsNewItem() {
+        ProductItem3 links = row("gk", "GRID", "Links");
+        // The first item would leave the app and the second opens in it, so a tap that still
+        // followed the first binding gives a different kind of intent.
+        featured(links, "gk1", "URL", "Blog", "https://shop.test/blog", "openExternally", true);
+        featured(links, "gk2", "URL", "Sale", "https://shop.test/sale");
+        RecyclerView.ViewHolder tile = recycledTile(links);
+        tile.itemView.performClick();
+        assertOpensInApp(shadowOf(activity).getNextStartedActivity(), "https://shop.test/sale", "Sale");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void discountTapWithAnEmptyCartQueuesTheCodeAndExplains() {
         ProductItem3 offers = row("d1", "SHOWCASE_DISCOUNT", "Codes");
         featured(offers, "fd", "DISCOUNT", "10% off", null, "discountCode", "TEN");
@@ -286,5 +355,7 @@
         // The code waits among the pending discount codes until there is a cart to apply it to.
         assertTrue(BelritoApplication.instance.getPendingDiscountCodes().contains("TEN"));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The tap explains instead of opening a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
